The popup with the four phone grid choices opens looking the same every time, so a user cannot tell which layout is already in use before tapping. Let the code that opens the popup optionally say which of the four codes is current. That choice should then be in the selected state at full strength, with the other three dimmed, and the mark should follow a new pick if the same popup is shown again. A value outside 1 to 4 should mark nothing. Callers that do not pass a current code must see no difference.

Today the popup is write-only. A tap on any of the four views stores a code from 1 to 4 under "phone_show_num", hands the same code to the listener if there is one, and dismisses. Nothing in that flow goes the other way: onCreate attaches the click handlers and does nothing else to the views, so the popup gives no hint of the layout in force. The cause is simply that the object is never told. Its constructor takes a context and a listener, and neither carries the current code.

The first question is where the current code should come from. The popup could read "phone_show_num" back by itself, since it already writes that key. I decide against it for two reasons. It would have to pick a fallback for a store that has never been written, and that default belongs to whoever lays out the grid; a second copy of it here could drift. It would also change how the popup looks for everyone who opens it now. HomeFragment builds it with two arguments, an activity and a listener, and that call should keep giving exactly what it gives today.

So I make it an option: a second constructor with a third int argument for the code in use. It delegates to the existing one and then records the code and the fact that marking was asked for. I keep that fact as its own boolean and do not treat 0 as "off". A caller may well ask for marking while nothing has been chosen yet and pass 0; the first pick should then still become marked. With 0 doing double duty, that case and the plain two-argument case could not be told apart after a tap.

The next question is how to show the mark. The ids begin with tv_, so these are probably text views, but the present lines only ever treat them as plain views, and I would rather not rest on a cast for bold text or a colour. Setting the selected state works on any View and lets the layout react with a state list, but on its own it may change nothing on screen. I therefore pair it with alpha: the current choice stays at 1 and the others drop to 0.4. That is visible whatever the layout uses, and it needs no new import or resource.

Values outside 1 to 4 need care. If the rule were only "dim whatever is not current", a caller passing 0 would get a popup with all four choices faded, which reads as disabled. So I first check that the code is in range, and when it is not, every choice gets full alpha and none is selected. The popup then looks neutral, and all four choices still respond to taps.

The mark also has to move after a pick. Running it only in onCreate would leave a stale mark if a caller keeps one popup and shows it again, because as far as I know the library calls onCreate once per instance; that is worth confirming against the version in use. Each tap therefore has to update the remembered code and refresh the views. There are four click methods that differ only in the number, and repeating two more steps in each invites one of them to be forgotten. I fold them into one method that takes the code, so picking has a single path.

The order inside that path matters. The comment in onCreate promises that the store is written before the listener is called, so the write stays first. The remembered code and the mark come next, then the listener, then dismiss. The listener still receives the same code that was stored, a null listener is still tolerated, and the key and its four values do not change, so saved choices keep their meaning.

Two examples. Say the nine-phone layout is in use and the popup opens. At present all four choices look alike, and a caller has no way to pass the 3. With the third argument set to 3, tv_nine is selected at alpha 1 while tv_one, tv_four and tv_sixteen are unselected at 0.4. If the user then taps tv_four, the store gets 2 and the listener gets 2, both as now, and showing the same instance again has tv_four marked. If the third argument is 0, all four sit at alpha 1 and none is selected until a tap.

For the two-argument constructor the boolean stays false, and the marking method returns before it touches any view. That holds both in onCreate and after a tap, so neither alpha nor selected state is ever set on that route. HomeFragment will have to pass its current code before users see the mark there; that is a separate step, and nothing forces it.

A test should pin the behaviour by code and by view. For each of 1 to 4, exactly one view is selected at full alpha and the other three are dimmed. For 0 and 5, nothing is selected or dimmed. After a tap, the mark sits on the tapped view, and the store and the listener both hold that code, with the store already updated when the listener runs. Last, a popup built with two arguments keeps its views untouched before and after a tap.

@@ -3,6 +3,7 @@
  * from 1 to 4 under the "phone_show_num" key in KvStore, passes the same code to the optional
  * NumSelectListener, then dismisses itself. The click handlers are wired in onCreate, so they
  * exist only after the popup library has inflated the layout named by getImplLayoutId.
+ * If the caller passes the code in use, that choice is marked and the others are dimmed.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -25,6 +26,10 @@
     public NumSelectListener listener;
     public int phoneNumType;
     public List<ProxyTypeBean> proxyTypes=new ArrayList<>();
+    private static final float OTHER_ALPHA = 0.4f;
+    // Stays false for the two-argument constructor, which never marks a choice.
+    private boolean markCurrent;
+    private int currentNum;
 
 
     public PhoneNumPopup(@NonNull Context context, NumSelectListener listener) {
@@ -32,6 +37,15 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * @param currentNum code from 1 to 4 of the choice in use; any other value marks nothing
+     */
+    public PhoneNumPopup(@NonNull Context context, NumSelectListener listener, int currentNum) {
+        this(context, listener);
+        this.currentNum = currentNum;
+        this.markCurrent = true;
     }
 
     @Override
@@ -44,44 +58,39 @@
         super.onCreate();
         // Each handler writes the store before calling the listener, so a listener that reads
         // "phone_show_num" already sees the new code.
-        findViewById(R.id.tv_one).setOnClickListener(v-> onOneClick(v));
-        findViewById(R.id.tv_four).setOnClickListener(v->onFourClick(v));
-        findViewById(R.id.tv_nine).setOnClickListener(v->onNineClick(v));
-        findViewById(R.id.tv_sixteen).setOnClickListener(v->onSixteenClick(v));
+        findViewById(R.id.tv_one).setOnClickListener(v->onNumClick(1));
+        findViewById(R.id.tv_four).setOnClickListener(v->onNumClick(2));
+        findViewById(R.id.tv_nine).setOnClickListener(v->onNumClick(3));
+        findViewById(R.id.tv_sixteen).setOnClickListener(v->onNumClick(4));
+        markCurrentNum();
     }
 
     // The stored value is the index of the chosen grid (1, 4, 9 or 16 phones)
-    private void onOneClick(View v){
-        KvStore.putInt("phone_show_num",1);
+    private void onNumClick(int num){
+        KvStore.putInt("phone_show_num",num);
+        currentNum = num;
+        markCurrentNum();
         // The listener may be null; the choice is still saved and the popup still closes.
         if (null!=listener){
-            listener.onNumSelected(1);
+            listener.onNumSelected(num);
         }
         dismiss();
     }
 
-    private void onFourClick(View v){
-        KvStore.putInt("phone_show_num",2);
-        if (null!=listener){
-            listener.onNumSelected(2);
+    private void markCurrentNum(){
+        if (!markCurrent){
+            return;
         }
-        dismiss();
-    }
-
-    private void onNineClick(View v){
-        KvStore.putInt("phone_show_num",3);
-        if (null!=listener){
-            listener.onNumSelected(3);
+        // Position in the array plus one is the code of the choice.
+        int[] ids = {R.id.tv_one, R.id.tv_four, R.id.tv_nine, R.id.tv_sixteen};
+        // Without a valid code nothing is dimmed, or all choices would look disabled.
+        boolean known = currentNum>=1 && currentNum<=ids.length;
+        for (int i = 0; i < ids.length; i++){
+            boolean current = i+1==currentNum;
+            View choice = findViewById(ids[i]);
+            choice.setSelected(current);
+            choice.setAlpha(current || !known ? 1f : OTHER_ALPHA);
         }
-        dismiss();
-    }
-
-    private void onSixteenClick(View v){
-        KvStore.putInt("phone_show_num",4);
-        if (null!=listener){
-            listener.onNumSelected(4);
-        }
-        dismiss();
     }
 
 
